Feed pages come back uneven. We ask the service for 12 articles, then drop whatever is not a news item, so a page can hold three articles, or none at all, while the feed still has plenty more. An empty page looks like the end of the feed.

A page should hold 12 news items whenever the feed can reasonably supply them, with nothing skipped or repeated between consecutive pages. Asking for page 0 must still start afresh. Feeds shorter than one page should cost no extra requests, and a failure while topping up must not lose articles already received.

The cause sits entirely in fetchArticles. It makes one call to getArticles for 12 articles, maps them, and keeps only those that are NewsItem. The filter runs after the page size has been spent, so the number that reaches the screen depends on how many other items happen to share that service page. Nothing makes up the difference.

Take a feed whose service page 0 has 9 news items among its 12 entries and whose service page 1 has 10. At present fetchArticles(0, feedId) returns 9 articles and fetchArticles(1, feedId) returns 10. If a service page holds 12 items of other kinds, the call returns an empty list, which a caller cannot tell apart from the end of the feed even though the next page may be full of articles.

Simply asking for more than 12 at a time does not solve this. It would still produce uneven pages, and changing the size changes where each service page begins. I keep the request size at 12 and let one call read several service pages when it needs to. That means the page a caller asks for and the page the service is asked for stop being the same number, so the view model has to remember its own place in the feed.

That place is a small private cursor: the feed id, the next service page, and the news items already received but not yet handed out. In the example, page 0 takes the 9 articles, requests service page 1, returns 12 and holds 7 back. Page 1 starts from those 7 and requests service page 2. If that one is all news, there are 19 available, 12 go out and 7 wait again. Order is preserved and nothing is dropped between pages.

I know that pageLoader calls fetchArticles with page 0, and that pageMerger calls it with pageCounter + 1 and increments the counter once the call succeeds. Both fit: page 0 always creates a new cursor, and a later page for the same feed continues from the existing one. A useful consequence is that if the counter is still high after a reload, the next request carries on right after the new first page instead of jumping ahead. If there is no cursor for the feed, reading starts at the service page matching the number given, as it does now.

The same page number can be requested twice in a row, for instance when two scroll triggers both read the counter before either increments it. With a plain cursor the second call would hand out the following articles under the same number. I therefore keep the last page handed out and return it again when its number is repeated. Page 0 is exempt, because a refresh has to reach the service.

Because there is now state that changes across suspension points, concurrent calls could request the same service page or mix their leftovers. A Mutex around the whole of fetchArticles prevents that. The price is that a refresh waits for a page request already in progress. I accept that, since allowing the two to interleave is worse, and a cancelled request releases the lock.

Topping up needs limits. A service page with fewer than 12 entries ends the filling for that call, so a feed of 5 articles costs one request, exactly as now. I do not treat a short page as a permanent end, because the service may return a slightly short page in the middle of a feed; the next call simply asks for the following one. I also cap a call at four requests. Without a cap, a long run of other items would keep one call going indefinitely. A page can therefore still be short or empty after four unhelpful service pages, but the next call resumes from there.

Failures deserve care, because page 0 may now depend on more than one request. If service page 0 yields 9 articles and service page 1 then throws, failing the whole call would be a step backwards: today those 9 are returned. So an exception is rethrown only when there is nothing to hand out; otherwise the short page goes out, and the next service page stays unchanged, so the following call retries it. CancellationException is always rethrown. A new cursor replaces the old one only after it has been filled successfully, so a failed refresh leaves the previous position usable.

The signature of fetchArticles stays as it is, and callers need no changes. The comment on pageCounter needs a clarification, since it counts pages handed out and no longer necessarily matches the service's own numbering. The description at the top should also mention how pages are assembled. The number 12 now matters in several places, so it gets a name.

Tests should use a fake service and pin down the 9 and 10 example, including the order across both pages, and a page of only other items followed by a full one. They should also check that a 5-item feed makes a single request, that four requests is the ceiling, that repeating page 1 returns the same list, and that page 0 starts over. For failures, they should cover a throw on the first request and a throw on the second, followed by a retry of the same service page.

@@ -3,7 +3,8 @@
  * cold flow that emits a loading state, then the state made from feedFetcher's result, and
  * collects it in viewModelScope. FeedAction, pageLoader and pageMerger read and change its public
  * fields and call fetchArticles. A clicked item either navigates to the article or emits FeedEvent
- * for sign-in.
+ * for sign-in. fetchArticles tops each page up with news items from further service pages, and a
+ * private cursor remembers how far into the feed it has read.
  */
 package feed
 
@@ -17,6 +18,7 @@
 import com.ralnodor.euro.navigation.Navigator
 import com.ralnodor.euro.navigation.BridgeArticleEvent
 import com.ralnodor.euro.navigation.SignInEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import flow.resource.LoadState
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.ComposableUtils
 
 class FeedViewModel(
@@ -39,7 +43,8 @@
     val dispatcherProvider get() = coroutineDispatchers
     /**
      * Index of the last page fetched; pageMerger asks for the next one and then increments it. It
-     * is zero after construction, matching the page 0 that pageLoader loads.
+     * is zero after construction, matching the page 0 that pageLoader loads. It counts the pages
+     * fetchArticles hands out, which can fall behind the service's own page numbers.
      */
     var pageCounter = 0
 
@@ -53,13 +58,57 @@
     val mutableEvents = MutableSharedFlow<FeedEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /** A position in one feed: the service page to request next and the articles not handed out yet. */
+    private class FeedCursor(val feedId: String, var nextServicePage: Int) {
+        val pending = mutableListOf<NewsItem>()
+        var lastPage = nextServicePage
+        var lastArticles: List<NewsItem> = emptyList()
+    }
+
+    private val cursorMutex = Mutex()
+    private var feedCursor: FeedCursor? = null
+
     /**
-     * Requests 12 articles per page; mapped items that are not NewsItem are dropped, so a page can
-     * come back with fewer than 12.
+     * Returns up to 12 news items. Page 0 starts the feed over, repeating the last page number
+     * returns the same articles, and any other page continues where the previous one stopped.
      */
-    suspend fun fetchArticles(page: Int, feedId: String): List<NewsItem> {
-        val articles = articleService.getArticles(feedId, page, 12)
-        return articles.map { ArticleMapper.mapArticle(it) }.filterIsInstance<NewsItem>()
+    suspend fun fetchArticles(page: Int, feedId: String): List<NewsItem> = cursorMutex.withLock {
+        val current = feedCursor?.takeIf { page != 0 && it.feedId == feedId }
+        if (current != null && current.lastPage == page) return@withLock current.lastArticles
+
+        val cursor = current ?: FeedCursor(feedId, page)
+        fillPending(cursor)
+        val articles = cursor.pending.take(ARTICLES_PER_PAGE)
+        cursor.pending.subList(0, articles.size).clear()
+        cursor.lastPage = page
+        cursor.lastArticles = articles
+        // Stored only now, so a failed reload keeps the previous position.
+        feedCursor = cursor
+        articles
+    }
+
+    /**
+     * Requests service pages until a full page of news items is pending. Mapped items that are not
+     * NewsItem are dropped. A short service page or the request limit ends the filling early.
+     */
+    private suspend fun fillPending(cursor: FeedCursor) {
+        var requests = 0
+        while (cursor.pending.size < ARTICLES_PER_PAGE && requests < MAX_REQUESTS_PER_PAGE) {
+            val mapped = try {
+                articleService.getArticles(cursor.feedId, cursor.nextServicePage, ARTICLES_PER_PAGE)
+                    .map { ArticleMapper.mapArticle(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Hand out what is already here; the next call requests this service page again.
+                if (cursor.pending.isEmpty()) throw e
+                return
+            }
+            requests++
+            cursor.nextServicePage++
+            cursor.pending.addAll(mapped.filterIsInstance<NewsItem>())
+            if (mapped.size < ARTICLES_PER_PAGE) return
+        }
     }
 
     fun loadFeed(feedId: String, isRefresh: Boolean) {
@@ -97,4 +146,11 @@
     fun onDialogConfirmed() {
         navigator.sendNavigationEvent(SignInEvent)
     }
+
+    private companion object {
+        const val ARTICLES_PER_PAGE = 12
+
+        /** Keeps a long run of other items from holding up a single page. */
+        const val MAX_REQUESTS_PER_PAGE = 4
+    }
 }
